The unlock cache can report a workout as unlocked after the stored unlock list has been cleared. Loading skips the rebuild when the stored preference is empty, so entries still held in memory survive. The next unlock then writes those entries back to storage. Loading is also fragile: one array element that is not an object stops parsing, so every valid record after it is lost and disappears on the next save. After the fix, each load should reflect exactly today's valid stored records, whatever state memory is in.

Right now `loadUnlocks` reads the `has_unlock_workout_today` string. It only touches the map when that string is non-empty. In that case it clears `unlocks`, parses the array, and calls `getJSONObject(i)` on each element inside one try block. It puts each record whose time `DateUtils.isSameDay` matches against the current date. A `JSONException` anywhere ends the loop, and the comment above the block states that on purpose.

The empty-preference branch is the first problem. The file's own header says every check or mark first reloads the map and keeps only today's records. `isUnlockedToday` relies on that promise, and so does its javadoc ("a record from an earlier day reads as locked"). But the map lives on a shared singleton that never resets during the process. When the pref is empty, the map keeps whatever it held before. That can include records from an earlier day, or records from earlier today that have since been removed from storage.

`saveUnlocks` always writes `array.toString()`, which is `[]` when there is nothing to save. So after the first save, the empty case only appears when the preference has been removed outside this class. A data or progress reset probably does that. It is exactly the situation where stale memory does harm. Suppose workout 12 was unlocked this morning and the prefs are then wiped. `isUnlockedToday(12)` still returns true. Worse, `markUnlocked(13)` runs load (a no-op), put and save, and writes both 12 and 13 back to storage. The reset is undone for 12.

The second problem is the all-or-nothing loop. Take a stored string `[{"time":T,"id":"12"},5,{"time":T,"id":"13"}]` where T is today. The present code puts "12", then `getJSONObject(1)` throws on the number 5, and "13" is never read. `isUnlockedToday(13)` answers false. The next `markUnlocked` saves a map without "13", so a legitimate unlock is silently erased from storage, not just skipped once.

I want loading to be a pure function of the stored string and the current date. So `unlocks.clear()` moves to the top and runs unconditionally. An empty pref then returns an empty map. Under the new code, the reset example gives `isUnlockedToday(12)` false, and `markUnlocked(13)` stores only 13.

For the array itself I split parsing into two stages. Building the `JSONArray` stays inside a try. If the string is not an array at all, the exception is printed and the method returns the cleared map. That matches today's result for a wholly unreadable string, because the old code had already cleared the map before the constructor threw.

Elements are then read one at a time through a small private helper. It uses `optJSONObject(index)` and returns null for anything that is not an object, so the loop just continues. With the example above, the new code yields both "12" and "13", and a following save drops only the 5.

The helper also rejects records whose id is empty. `fromJson` reads a missing id as "" through `optString`, so an object like `{"time":T}` used to become an entry under the key "" whenever T fell on today. `getUnlockId` always produces at least the workout number, so no caller can ever match that key. Keeping it only carries junk forward on every save. Skipping it changes nothing a caller can observe. A missing time already reads as 0 and fails the same-day test, so that case needs no extra handling.

I considered simply flipping the comment's documented behaviour by wrapping the whole loop body in its own try/catch. That would still catch per element and would still leave the empty-pref branch alone. Dealing with both in one restructured method is cleaner: one clear at the top, one guarded parse of the array, and a helper that either returns a usable record or null. `JSONObject`, `JSONException`, `Date` and `TextUtils` are all already imported, so nothing new is needed.

I also compute `today` once before the loop instead of per element. All records in one load are then judged against the same date, even if the load straddles midnight. The same-day test itself is unchanged; it still builds a `Date` from `unlockTime` and calls `DateUtils.isSameDay(today, unlockDate)`. The key is now `record.unlockId` directly rather than `"" + record.unlockId`. After the empty check it is always a non-empty string, so the keys come out the same for every record that still loads.

The stored format is untouched. `saveUnlocks` and `toJson` still write `{"time","id"}` objects into one array under the same key, and both existing callers keep their signatures and meaning. Marking a workout unlocked still produces the same saved array whenever storage held only well-formed records. Checking it still gives the same answer in that case. The only differences are in the two broken situations. Several comments have to follow. The file header and the comment inside `loadUnlocks` both describe the old "stops the loop" and "leaves the map as it is" behaviour. The `isUnlockedToday` javadoc should mention records that are no longer stored. `markUnlocked` deserves a short note that it never writes back entries that existed only in memory.

A test should pin down three things. The first: mark workout 12, clear the preference, and assert that `isUnlockedToday(12)` is false and that a following `markUnlocked(13)` stores exactly one record. The second: seed the preference with a non-object element between two valid records dated today and assert that both ids read as unlocked. The third: seed a record with no id and check that the next save does not contain it. A check that a garbage, non-array string yields an empty map and that a new mark overwrites it cleanly would round this off.

@@ -1,10 +1,12 @@
 /*
  * Tracks which workouts were unlocked on the current day, stored as a JSON array under the
  * preference has_unlock_workout_today. The shared instance keeps an id-to-unlock-time map. Each
- * check or mark first reloads the map from preferences, and the reload keeps only records whose
- * time falls on today. markUnlocked runs load, put and save in that order, so records from earlier
- * days are dropped from storage on the next save. For split challenges the id includes the
- * selected day index, so each day of such a challenge unlocks separately.
+ * check or mark first rebuilds the map from preferences alone, keeping only records whose time
+ * falls on today; an empty or unreadable pref leaves the map empty, and an array element that is
+ * not an object or has no id is skipped without affecting the others. markUnlocked runs load, put
+ * and save in that order, so records from earlier days are dropped from storage on the next save.
+ * For split challenges the id includes the selected day index, so each day of such a challenge
+ * unlocks separately.
  */
 package app.common;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Reloads from preferences before checking, so a record from an earlier day reads as locked.
+     * Reloads from preferences before checking, so a record from an earlier day, or one that is no
+     * longer stored, reads as locked.
      */
     public boolean isUnlockedToday(Context context, long workoutId) {
         String id = getUnlockId(context, workoutId);
@@ -65,6 +68,10 @@
         SevenMinsPrefs.setStringPref(context, "has_unlock_workout_today", array.toString());
     }
 
+    /**
+     * Records the unlock for today and saves. The saved array holds today's stored records plus
+     * this one, never entries that only lingered in memory.
+     */
     public void markUnlocked(Context context, long workoutId) {
         String id = getUnlockId(context, workoutId);
         loadUnlocks(context);
@@ -83,26 +90,48 @@
 
     private HashMap<String, Long> loadUnlocks(Context context) {
         String str = SevenMinsPrefs.getStringPref(context, "has_unlock_workout_today", "");
-        // An empty pref leaves the in-memory map as it is. Otherwise the map is cleared and
-        // rebuilt, and malformed JSON stops the loop while keeping the entries parsed so far.
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                unlocks.clear();
-                JSONArray array = new JSONArray(str);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    UnlockRecord record = new UnlockRecord().fromJson(jo);
-                    Date unlockDate = new Date(record.unlockTime);
-                    Date today = new Date(System.currentTimeMillis());
-                    if (DateUtils.isSameDay(today, unlockDate)) {
-                        unlocks.put("" + record.unlockId, record.unlockTime);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The map is always rebuilt from the pref, so nothing held in memory outlives the stored
+        // data. An empty pref or one that is not a JSON array gives an empty map. Each element is
+        // read on its own, so a malformed one is skipped and the rest are still kept.
+        unlocks.clear();
+        if (TextUtils.isEmpty(str)) {
+            return unlocks;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return unlocks;
+        }
+        Date today = new Date(System.currentTimeMillis());
+        for (int i = 0; i < array.length(); i++) {
+            UnlockRecord record = readRecord(array, i);
+            if (record == null) {
+                continue;
+            }
+            Date unlockDate = new Date(record.unlockTime);
+            if (DateUtils.isSameDay(today, unlockDate)) {
+                unlocks.put(record.unlockId, record.unlockTime);
             }
         }
         return unlocks;
+    }
+
+    /**
+     * Reads the element at index as a record, or returns null when it is not a JSON object or
+     * carries no id, so that one bad element does not stop the others from loading.
+     */
+    private UnlockRecord readRecord(JSONArray array, int index) {
+        JSONObject jo = array.optJSONObject(index);
+        if (jo == null) {
+            return null;
+        }
+        UnlockRecord record = new UnlockRecord().fromJson(jo);
+        if (TextUtils.isEmpty(record.unlockId)) {
+            return null;
+        }
+        return record;
     }
 
     /**
